The quick-setting tiles only react to a tap. For Wi-Fi, Bluetooth, ringer, brightness and auto-rotate, a tap flips the state right away. There is no way from the card to reach the settings behind a tile, for example to pick a Wi-Fi network, pair a Bluetooth device or adjust volume and display options. A long press should open the system settings screen that belongs to the pressed tile and leave the device state alone. Users expect this from quick-settings tiles, and it makes the card useful beyond plain on/off switching.

Today every tile in the card gets the same click listener in initView. onClick then branches on the view id. Five of the eight tiles change state directly. Wi-Fi calls setWifiEnabled, Bluetooth calls SystemSettings.toggleBluetooth, and the ringer cycles its mode. Brightness and auto-rotate write settings, and on API 23 and above only after the write-settings grant. Airplane mode and location open their settings screens. Mobile data opens the data-usage screen once a SIM is ready. No tile has a long-click listener, so a long press on any of them does nothing special. When the finger lifts, the press is delivered as a normal tap and toggles the state.

That leaves a real gap. Someone who wants to choose a different Wi-Fi network or pair a headset has to leave the app and find the screen by hand. Quick-settings tiles on the platform itself solve this with a long press that opens the related settings page, so users will try it here as well. At the moment that attempt switches their Wi-Fi off.

I want the card to implement View.OnLongClickListener alongside View.OnClickListener. initView will register the card as the long-click listener for all eight tiles, in the same way it registers the click listener. Setting a long-click listener also makes each view long-clickable. A new onLongClick maps each tile id to a settings action and starts it. Wi-Fi gets ACTION_WIFI_SETTINGS. Bluetooth gets ACTION_BLUETOOTH_SETTINGS. The ringer gets ACTION_SOUND_SETTINGS. Brightness and auto-rotate share ACTION_DISPLAY_SETTINGS. Mobile data gets ACTION_DATA_ROAMING_SETTINGS, the same action the tap path falls back to. Airplane and location reuse the actions their taps already start. onLongClick returns true so that the platform treats the press as consumed and does not also fire onClick. That is the whole point: the long press must not toggle anything.

I considered reusing onClick with a flag. It would tangle the permission flow, the toasts and the analytics of the tap path with a path that only navigates. A separate method keeps each path simple. It also keeps the tap behaviour exactly as it is now, with the same toasts, the same analytics events and the same permissionTile handling. I also considered putting the explicit DataUsageSummaryActivity component on the data long press, as the tap does. The long press is meant to show the settings for the tile, though, and the plain action is the portable form the tap already falls back to. So I use the plain action.

Not every action is guaranteed to resolve on every device. The file already handles a missing target for the data tile by catching ActivityNotFoundException and retrying. I follow the same pattern. If the specific screen cannot be started, the long press opens the general Settings.ACTION_SETTINGS screen instead, so the user still lands somewhere useful rather than the app crashing. ActivityNotFoundException, Intent and Settings are already imported. View.OnLongClickListener is a nested type of View, which is already imported too, so no new import is needed.

There are a few edge cases. While Bluetooth is turning on or off, refreshBluetoothImage calls setEnabled(false) on its tile, and a disabled view delivers neither taps nor long presses. So mid-transition a long press on Bluetooth does nothing, which is consistent with the tap. Without a ready SIM, the data tap only shows a toast. The long press still opens the data roaming settings, which is harmless and arguably helpful. The brightness and auto-rotate long presses need no write-settings grant, because they write nothing. So they do not touch permissionTile and do not show the permission dialog. A pending grant from an earlier tap is therefore still finished correctly by onActivityResult. The default branch returns false, but only the eight tiles carry this listener, so it is just a safe fallback.

Here are two concrete inputs. First, a long press on the Wi-Fi tile while Wi-Fi is enabled. Today the release counts as a tap: the wifi_off toast appears, setWifiEnabled(false) runs and "homeBtnWifi" is sent. Afterwards the Wi-Fi settings screen opens, Wi-Fi stays enabled, no toast is shown, onLongClick returns true and onClick never runs. Second, a long press on brightness on API 23 without the grant. Today it sets permissionTile to the brightness id and shows the permission dialog. Afterwards the display settings screen opens and permissionTile keeps whatever value it had.

The header comment at the top of the class describes what tapping does. It needs a sentence about the long press, otherwise it undersells the card. I also give onLongClick its own doc comment explaining why it returns true. The comment in initView that says every tile routes to the single onClick stays true for taps. I add a short note next to the new registrations that points to onLongClick.

Callers are unaffected. The host layout only calls onResume, onPause and onActivityResult and finds the card by id. None of those signatures change, and adding an interface to the class breaks nothing that compiles today. No broadcast, stored setting or analytics event name changes.

A test should pin these down. performLongClick on each tile should return true and start an intent with the expected action. The Wi-Fi and ringer states should be unchanged after a long press, with no toast shown. A long press on brightness or auto-rotate should not open the permission dialog. When the specific action does not resolve, the started intent should be Settings.ACTION_SETTINGS. A plain performClick on each tile should still behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a card of eight quick-setting tiles (Wi-Fi, airplane mode, auto-rotate, Bluetooth,
  * location, ringer, brightness, mobile data). Each tile's opacity mirrors the current device
- * state, and tapping it changes that state or opens the matching system settings screen. The host
+ * state, and tapping it changes that state or opens the matching system settings screen. A long
+ * press on any tile opens the settings screen behind that tile without changing state. The host
  * must pair onResume with onPause. onResume registers the broadcast receiver and the two content
  * observers and redraws every tile, and onPause removes them again. Broadcasts reach
  * SwitchReceiver, which maps each action to a refreshImage key. On API 23 and above, brightness
@@ -45,7 +46,8 @@
 import com.velsatec.battery.database.BrightnessObserver;
 import com.velsatec.battery.database.RotationObserver;
 
-public class SwitchCard extends LinearLayout implements View.OnClickListener {
+public class SwitchCard extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Intent actions added to the filter in setMonitor and matched again in
@@ -342,6 +344,16 @@
         ll_bluetooth.setOnClickListener(this);
         ll_airplane.setOnClickListener(this);
         ll_auto_rotate.setOnClickListener(this);
+        // A long press on any tile goes to onLongClick, which only opens the related settings
+        // screen and never toggles the tile.
+        ll_wifi.setOnLongClickListener(this);
+        ll_data.setOnLongClickListener(this);
+        ll_brightness.setOnLongClickListener(this);
+        ll_ringtone.setOnLongClickListener(this);
+        ll_location.setOnLongClickListener(this);
+        ll_bluetooth.setOnLongClickListener(this);
+        ll_airplane.setOnLongClickListener(this);
+        ll_auto_rotate.setOnLongClickListener(this);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -448,6 +460,49 @@
         }
     }
 
+    /**
+     * Opens the system settings screen that belongs to the pressed tile without changing any
+     * state, so options a tap cannot offer stay reachable, such as choosing a Wi-Fi network or
+     * pairing a Bluetooth device. Returns true so the press is not also delivered to onClick.
+     * Where the specific screen is absent, the general settings screen opens instead.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String action;
+        switch (v.getId()) {
+            case R.id.ll_wifi:
+                action = Settings.ACTION_WIFI_SETTINGS;
+                break;
+            case R.id.ll_bluetooth:
+                action = Settings.ACTION_BLUETOOTH_SETTINGS;
+                break;
+            case R.id.ll_data:
+                action = Settings.ACTION_DATA_ROAMING_SETTINGS;
+                break;
+            case R.id.ll_ringtone:
+                action = Settings.ACTION_SOUND_SETTINGS;
+                break;
+            case R.id.ll_brightness:
+            case R.id.ll_auto_rotate:
+                action = Settings.ACTION_DISPLAY_SETTINGS;
+                break;
+            case R.id.ll_airplane:
+                action = Settings.ACTION_AIRPLANE_MODE_SETTINGS;
+                break;
+            case R.id.ll_location:
+                action = Settings.ACTION_LOCATION_SOURCE_SETTINGS;
+                break;
+            default:
+                return false;
+        }
+        try {
+            mContext.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            mContext.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        return true;
+    }
+
     public void onClickBrightness() {
         // Uses the bright value cached by the last refreshBrightnessImage, then re-reads the
         // setting so the toast reflects the value after the change: 0 gives the automatic-on
